The selection dialog always opens scrolled to the top of its list and has no idea which entry is chosen at the moment. For a long list, like the country list on the mail-toys screen, a user who reopens the dialog to check or change an earlier choice has to scroll to find it again. Callers should be able to pass the currently chosen value, the same string the dialog reports back on selection, so the dialog opens with that entry in view. Existing callers that pass only a title and a list must behave exactly as today.

Today the dialog gets two things through `newInstance`: a title string and an `ArrayList<SelectInfo>`, both packed into the arguments bundle under "title" and "list". `onViewCreated` reads them back, sets the title, attaches a `WrapContentLinearLayoutManager` and a `SelectInfoAdapter`, hands the list to `addItems`, and installs a click handler. That handler passes `list.get(position).getRealinfo()` to the `OnSelectListener` and dismisses. Nothing in this flow knows which value the caller already holds, so the RecyclerView always starts at position zero.

The gap is in the input, not the output. The dialog already settles on `getRealinfo` as the identity of an entry, since that is the only thing it reports back. A caller that stored the last reported value therefore has exactly the key it needs to say "this one is current", but there is no parameter to carry it. The fix is to accept that same string and use it when the list is first shown.

I will add a second `newInstance` overload that takes the title, the list and a nullable current value. The two-argument version stays and simply delegates with `null`. The mail-toys screen calls `SelectDialogFragment.newInstance(getString(R.string.hint_country), items)`, and that call still resolves to the two-argument method. It gets the same bundle contents as before, plus one "selected" key holding null, which nothing reads as anything but "no current value". The extra value goes into the arguments bundle next to "title" and "list" rather than into a setter-backed field. That way it survives the fragment being recreated, the same way the title and list do. `setOnSelectListener` works as a plain field because listeners cannot be parcelled. A string can, so the bundle is the right home.

On the reading side, `onViewCreated` pulls "selected" out of the arguments into a new `selected` field, next to where `title` and `list` are read. After `adapter.addItems(list)`, a small private helper, `indexOfSelected`, walks `list` and returns the first position whose `getRealinfo()` equals `selected`, or -1. If the result is not negative, the dialog calls `mRecycleview.scrollToPosition` with it. I compare with `selected.equals(...)` so that an entry whose `getRealinfo()` is null never throws and never matches. The helper returns -1 at once when `selected` is null, or when the list itself is null, because `getParcelableArrayList` can return null and the lookup should not be the thing that fails there.

I considered two other designs. One is to pass a position instead of a value. Positions are fragile: the caller builds the list fresh each time, and an index only stays right if the order never changes. The value is the key the dialog already speaks, so a caller can pass back exactly what `onSelected` gave it. The other is to highlight the current row. That would mean new state and drawing logic inside `SelectInfoAdapter`, which lives elsewhere and whose API I should not invent here. Scrolling uses only `RecyclerView.scrollToPosition`, which exists on the view the dialog already holds, so everything stays in this class.

I call `scrollToPosition` on the RecyclerView rather than on `layoutManager` on purpose. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager` subclass with `scrollToPositionWithOffset`, but I would be relying on that guess. The RecyclerView method is certain. At this point the view has not been laid out yet. RecyclerView records the requested position and applies it on the first layout pass, so calling it straight after `addItems` is fine. The behaviour is "make the item visible": since nothing is laid out yet, a target further down ends up at or near the top edge of the viewport, not near the bottom edge. For a dialog that is enough.

Here are some concrete values. Suppose the list's `getRealinfo` values are "CN", "US", "JP", "DE" and a caller passes "JP". Today there is no way to pass it and the list opens at position 0. With the new overload, `indexOfSelected` returns 2, `scrollToPosition(2)` runs, and the JP row is guaranteed to be on screen. If the caller passes "FR", or uses the old two-argument method, `indexOfSelected` returns -1, no scroll happens, and the dialog looks exactly as it does now.

Duplicate values resolve to the first match, which fits "first entry that carries this value". A null or unmatched value is a quiet no-op, not an error. Callers may well hold an empty or stale value from a previous screen, and refusing to open the dialog over it would be worse than opening at the top. An empty string passed as the current value is compared like any other string and matches only an entry whose `getRealinfo()` is also empty.

The click path does not change. Tapping any row, including the one that was current, still calls `onSelected` with its `getRealinfo()` and dismisses. I do not suppress the callback for an unchanged choice. Existing code may rely on always hearing back, and the task asks only about what is shown on opening.

Several comments need adjusting so they stay true. The class header says `newInstance` packs the title and list. It will now also mention the optional current value and that `onViewCreated` scrolls to it. The comment on the `list` field says it is kept so the click handler can map positions back to entries. It is now also used for the opening lookup. The `onSelected` javadoc is a good place to state that the value it receives is what `newInstance` accepts as the current choice, which ties the two ends together for callers.

A test should check four things. The two-argument factory leaves "selected" null in the arguments. The three-argument factory stores the given string. `indexOfSelected` returns the first matching index for a present value, and -1 for null, for an unmatched value, and for an entry whose `getRealinfo()` is null. A UI-level check would open the dialog with a value that belongs to an entry beyond the first screenful and assert that its view is attached after layout.

Callers such as the mail-toys screen could then switch to the three-argument form and pass the country they last received. That is their choice and outside this class. Nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a title and a list of SelectInfo choices and closes as soon as one is tapped.
- * newInstance packs the title and the list into the arguments. onCreateView binds the views.
- * onViewCreated reads the arguments back, fills the adapter and installs a click handler that
- * sends the tapped entry's getRealinfo string to OnSelectListener before dismissing.
+ * newInstance packs the title, the list and optionally the getRealinfo value chosen at the moment
+ * into the arguments. onCreateView binds the views.
+ * onViewCreated reads the arguments back, fills the adapter, scrolls the current entry (if any)
+ * into view and installs a click handler that sends the tapped entry's getRealinfo string to
+ * OnSelectListener before dismissing.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -38,13 +40,17 @@
     RecyclerView mRecycleview;
 
     /**
-     * Kept as a field so the click handler can map an adapter position back to an entry; it is the
-     * same list that addItems received.
+     * Kept as a field so the click handler can map an adapter position back to an entry and the
+     * current value can be looked up on opening; it is the same list that addItems received.
      */
     private List<SelectInfo> list;
     private SelectInfoAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
     private String title;
+    /**
+     * The getRealinfo value chosen before the dialog opened, or null when the caller passed none.
+     */
+    private String selected;
     private OnSelectListener listener;
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -52,9 +58,19 @@
     }
 
     public static SelectDialogFragment newInstance(String title, ArrayList<SelectInfo> list) {
+        return newInstance(title, list, null);
+    }
+
+    /**
+     * Same as newInstance(String, ArrayList) but also takes the getRealinfo value that is chosen at
+     * the moment, so the dialog opens with that entry scrolled into view. A null value, or one that
+     * matches no entry, leaves the list at its top.
+     */
+    public static SelectDialogFragment newInstance(String title, ArrayList<SelectInfo> list, @Nullable String selected) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putParcelableArrayList("list", list);
+        bundle.putString("selected", selected);
         SelectDialogFragment fragment = new SelectDialogFragment();
         // No style is set here, unlike the bottom dialogs, so the default dialog theme applies.
         fragment.setArguments(bundle);
@@ -76,6 +92,7 @@
 
         title = getArguments().getString("title");
         list = getArguments().getParcelableArrayList("list");
+        selected = getArguments().getString("selected");
         tvTitle.setText(title);
 
         layoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -85,6 +102,10 @@
         mRecycleview.setAdapter(adapter);
 
         adapter.addItems(list);
+        // Applied on the first layout pass, so the current entry is visible as soon as the dialog shows.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0)
+            mRecycleview.scrollToPosition(selectedPosition);
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -97,9 +118,24 @@
         });
     }
 
+    /**
+     * Position of the first entry whose getRealinfo equals the value passed to newInstance, or -1
+     * when no value was passed or no entry carries it.
+     */
+    private int indexOfSelected() {
+        if (selected == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.equals(list.get(i).getRealinfo()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnSelectListener{
         /**
-         * Receives the chosen entry's getRealinfo value rather than the entry itself.
+         * Receives the chosen entry's getRealinfo value rather than the entry itself; this is the
+         * same kind of value that newInstance accepts as the current choice.
          */
         void onSelected(String selectInfo);
     }
